Each scripted page call gives the player a short, fixed time to answer, and only the script evaluated last in that time is printed. A slower answer shows up under a later call or not at all, and a quickly replaced one is lost. Let a run set the wait through a `settleMillis` system property, keeping today's length by default, and print answers as they arrive during the wait.

After each bridge call the run drains the main looper five times with a 20 ms sleep after each drain, so the player has roughly 100 ms to answer. Only then does it look at `lastEvaluatedJavascript`, once. That causes two problems. The wait is hard-coded, so an answer that depends on slower background work falls outside it. And because the shadow exposes only the latest script, anything evaluated in an early round and replaced in a later one never reaches the output.

I want the wait to be a setting, read through the existing `setting` helper like any other option, so an empty value still means the default. The alternative is a pause step in the page script, but that changes what a script line means and makes every script author guess where the slow spots are. One value for the whole run is enough here. I keep the 20 ms step and derive the number of rounds from the requested time, because frequent drains are what let posted work run promptly; one long sleep would delay it. The default of 100 gives 100 / 20 = 5 rounds, the same wait as now.

The print has to move inside the rounds, since a longer wait makes overwritten scripts more likely. Suppose the player evaluates script A in the first round and script B in the third. Today only `player -> B` appears; with the check in every round, both A and B are printed in order. The comparison with `sent` stays, so a script that sits unchanged for the remaining rounds is printed once. A sequence A, B, A spread over three rounds prints A twice, which is right, because the page really receives it again. Two scripts evaluated within a single drain still show only the second; fixing that would need a record of every evaluation, which I leave alone. So output can gain lines even at the default wait, and that is intended.

For the values, I round up to whole rounds: 110 gives 6, and 500 gives 25, so an answer that lands after about 300 ms is caught under the call that caused it rather than under a later one. Zero or a negative number still gives one round, otherwise posted work would not run and no player script would be printed for that call. A value that is not a whole number should fail with a clear message. Computing the count as a property of the test class makes that happen before the player is opened, not halfway through a script.

The sleep is real time, so it helps work on other threads. Work posted to the main looper with a delay probably depends on Robolectric's own clock and would not be helped by a larger value. It also still has to be checked that the build passes system properties on to the test process. A check of this should pin the default at five rounds, the rounding of 110, the minimum of one round, and the A then B output.

@@ -38,6 +38,21 @@
      * value behaves as if it were not set.
      */
     private fun setting(name: String, default: String) = System.getProperty(name).takeUnless { it.isNullOrEmpty() } ?: default
+
+    /** The real time to sleep after each drain of the main looper. */
+    private val roundMillis = 20L
+
+    /**
+     * How many times the main looper is drained after each bridge call. The settleMillis property
+     * gives the whole wait in milliseconds. It is rounded up to full rounds, and one round always
+     * runs, so even a wait of 0 lets posted work through.
+     */
+    private val settleRounds: Int = run {
+        val millis = requireNotNull(setting("settleMillis", "100").toIntOrNull()) {
+            "settleMillis must be a whole number of milliseconds"
+        }
+        ((millis + roundMillis - 1) / roundMillis).coerceAtLeast(1L).toInt()
+    }
 
     /**
      * Every callback only prints. The coupon and custom action callbacks also answer at once, so
@@ -116,15 +131,16 @@
             // A non-null return value is what the page would get back from a synchronous bridge
             // call.
             method.invoke(bridge, *arguments.toTypedArray())?.let { println("page <- $it") }
-            // Five rounds of draining the main looper, with short sleeps between them, give work
-            // that other threads post back a chance to land before the script is read.
-            repeat(5) {
+            // Several rounds of draining the main looper, with a short sleep in each, give work
+            // that other threads post back a chance to land before the next line is read.
+            repeat(settleRounds) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                Thread.sleep(roundMillis)
+                // The web view keeps only the latest script, so it is read in every round, before
+                // a later round can replace it. A script is printed only when it differs from the
+                // one printed before, so repeated evaluations of the same script are not echoed.
+                webView.lastEvaluatedJavascript?.takeIf { it != sent }?.let { sent = it; println("player -> $it") }
             }
-            // A script is printed only when it differs from the one printed before, so repeated
-            // evaluations of the same script are not echoed.
-            webView.lastEvaluatedJavascript?.takeIf { it != sent }?.let { sent = it; println("player -> $it") }
         }
         println("last script sent to the page: ${webView.lastEvaluatedJavascript}")
     }
